The check that decides whether a cost-benefit row may be added prepares its refusal messages twice. The history refusal and the read-only refusal each read values from the owner by position, then wrap each one for bidirectional text, pairing value and attribute name by hand. A message that gains or reorders a value has to be corrected in several places, and a slip would put a wrong or wrongly wrapped value in front of the user. The preparation should be stated once. Both refusals must keep their conditions, message keys, values and order.

In canAdd there are two refusals, one for an owner in history that is not being edited in history, and one for a set that carries the READONLY flag. Each declares a String array of a fixed size, fills it slot by slot from owner.getString, and then, if BidiUtils.isBidiEnabled() is true, goes through the same slots again and replaces each value with the result of BidiUtils.buildAndPush. The two passages differ only in which attributes they read: wonum and woclass in the first, and wonum, status and woclass in the second.

The weakness is how much has to agree by hand. For each value, the slot number and the attribute name appear once where the value is read and again where it is wrapped, and the array size is a third fact that must match. If someone adds an attribute to one message and forgets the wrapping line, everything works until bidirectional support is on, and then one value is shown unwrapped. If someone reorders the reads without reordering the wraps, a value is wrapped under another attribute's name. Neither mistake is caught by the compiler, and both would be easy to miss in review because the lines look so alike.

I want each refusal to say only what is particular to it, namely the ordered list of owner attributes its message needs and the message group and key. Everything else moves to a private method, getOwnerMessageParams, which takes the owner and the attribute names and returns the filled array. The array size comes from the length of the list, and the same index selects both the name and the value, so the pairing can no longer drift apart.

I considered going further and having one method that also builds and throws the exception, since both refusals end the same way. I prefer to leave the throw in canAdd. The reader then still sees at each condition that the method stops there and which message it gives, and the shared part stays a plain preparation of values. I also considered a method that handles one attribute at a time, but the callers would then still number the slots themselves, which is half of the problem.

Take an owner with wonum 1001, status APPR and woclass WORKORDER, with bidirectional support off. For the history refusal, the present lines produce an array holding 1001 and WORKORDER, and the new call with wonum and woclass yields the same two values in the same positions. For the read-only refusal, the present lines produce 1001, APPR, WORKORDER, and the call with wonum, status and woclass gives exactly that. The order matters because message texts most likely refer to the values by position, so I list the attributes in today's order and say in the comments that the order counts.

With bidirectional support on, I keep the two-step shape: all values are read first, and only then are they wrapped. For the same owner, the woclass slot of the read-only refusal is today the result of buildAndPush with the owner's name, the attribute woclass, the value WORKORDER and the user's language code. The new loop passes the same four arguments at index 2. The one difference is that the owner's name and language code are fetched once per message and not once per value. Neither should change while a single message is being prepared, and since the owner is a MboRemote, fewer calls to it do no harm.

Error handling needs some care. The calls on the owner can raise a RemoteException, and canAdd turns that into an MXSystemException because it can only declare MXException. The new method declares both MXException and RemoteException and catches nothing, and both calls to it stand inside the existing try block. A remote failure while the values are read therefore still reaches the same catch and comes out as the same system exception, and an MXException still passes straight through.

While I am on the two throw statements, I drop the new String(...) wrappers around the message group and key. They copy a literal for no benefit, and the literals workorder, WOHistory, plusgwo and ImpCostBenefitEdit carry the same text. The method is private, so nothing outside the class can come to depend on it, and canAdd keeps its signature. The comment about wrapping moves along with the code it explains, and the description of canAdd gains a clause about the order of the values.

A test should pin down both refusals by message group, key and the full array of values, for an owner in history outside history editing and for a set flagged READONLY. Each is worth running with bidirectional support off and on, since the second case is where a mismatch between value and attribute would appear. One further case should make a read on the owner raise a RemoteException and expect the MXSystemException. If an owner meets both conditions, the history message should still win, because that check remains first.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The parent checks run first, and then the checks below. Each check that fails throws an
-	 * MXApplicationException whose message is filled with the owner's values.
+	 * MXApplicationException whose message is filled with the owner's values, in the order in
+	 * which the check lists the attributes.
 	 */
 	public void canAdd() throws psdi.util.MXException {
 
@@ -46,34 +47,14 @@
 			// test.
 			boolean editInHistory = ((PlusGImprovement) owner).isWOInEditHist();
 			if (owner.getBoolean("HistoryFlag") && !editInHistory) {
-				String[] params = new String[2];
-				params[0] = owner.getString("wonum");
-				params[1] = owner.getString("woclass");
-
-				// With bidirectional text support on, each value is wrapped for the owner's
-				// attribute and the user's language before it goes into the message.
-				if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(owner.getName(), "wonum", params[0], owner.getUserInfo().getLangCode());
-					params[1] = BidiUtils.buildAndPush(owner.getName(), "woclass", params[1], owner.getUserInfo().getLangCode());
-				}
-
-				throw new MXApplicationException(new String("workorder"), new String("WOHistory"), params);
+				String[] params = getOwnerMessageParams(owner, new String[] { "wonum", "woclass" });
+				throw new MXApplicationException("workorder", "WOHistory", params);
 			}
 			// The READONLY flag can be set from outside, for example by the owner's relationship
 			// setup, so a read-only list also blocks adding.
 			if (isFlagSet(MboConstants.READONLY)) {
-				String[] params = new String[3];
-				params[0] = owner.getString("wonum");
-				params[1] = owner.getString("status");
-				params[2] = owner.getString("woclass");
-
-				if (BidiUtils.isBidiEnabled()) {
-					params[0] = BidiUtils.buildAndPush(owner.getName(), "wonum", params[0], owner.getUserInfo().getLangCode());
-					params[1] = BidiUtils.buildAndPush(owner.getName(), "status", params[1], owner.getUserInfo().getLangCode());
-					params[2] = BidiUtils.buildAndPush(owner.getName(), "woclass", params[2], owner.getUserInfo().getLangCode());
-				}
-
-				throw new MXApplicationException(new String("plusgwo"), new String("ImpCostBenefitEdit"), params);
+				String[] params = getOwnerMessageParams(owner, new String[] { "wonum", "status", "woclass" });
+				throw new MXApplicationException("plusgwo", "ImpCostBenefitEdit", params);
 
 			}
 		} catch (RemoteException e) {
@@ -84,4 +65,27 @@
 
 	}
 
+	/**
+	 * Reads the given attributes from the owner as message values. The result has one value per
+	 * attribute, in the same order, because the message text refers to them by position.
+	 */
+	private String[] getOwnerMessageParams(MboRemote owner, String[] attributes) throws MXException, RemoteException {
+		String[] params = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			params[i] = owner.getString(attributes[i]);
+		}
+
+		// With bidirectional text support on, each value is wrapped for the owner's
+		// attribute and the user's language before it goes into the message.
+		if (BidiUtils.isBidiEnabled()) {
+			String ownerName = owner.getName();
+			String langCode = owner.getUserInfo().getLangCode();
+			for (int i = 0; i < attributes.length; i++) {
+				params[i] = BidiUtils.buildAndPush(ownerName, attributes[i], params[i], langCode);
+			}
+		}
+
+		return params;
+	}
+
 }
